The renderer registration handler is hard to read and hard to extend. It repeats the same long call sixteen times, each with its own `.get()` on an entity holder. Some comments no longer sit next to what they describe. The note about constructor references is attached only to the last entry. The pillar note is placed above the first phase, while the second phase comes two lines later with the lens in between. I want the list to read as one table of entity-to-renderer pairs, with accurate comments, and I want every registration to behave exactly as it does today.

At present `registerEntityRenderers` makes sixteen separate calls to `event.registerEntityRenderer`. Each call unwraps a field of `CarbonDioxideModEntities` with `.get()` and passes a renderer constructor reference. Nothing is wrong with any single line. The problem is the shape of the list. The interesting part of each entry, the pairing, is buried between a repeated receiver and a repeated `.get()`. That makes it easy to misread which renderer belongs to which entity when the list grows.

The comments have also drifted. The comment that says each line pairs an entity type with a constructor reference taking an `EntityRendererProvider.Context` sits directly above the `PSYCHEDELIC_EYE` line. It reads as if it described only that line, when it is really the rule for the whole method. The pillar comment sits above `THE_PILLAR` and talks about "the two pillar phases". Yet the next line is `LENS`, and `THE_PILLAR_PHASE_2` only appears after that. The note about `.get()` being safe because the entity registry is already filled is the one piece of reasoning that justifies unwrapping the holders at all. It is stated once at the top, but it governs sixteen scattered call sites.

I plan to add a small private generic helper, `register`, that takes the event, the holder itself and the provider. The helper calls `.get()` in exactly one place. Each entry in the handler then names only the holder and the renderer constructor. The method becomes a readable table, and the comment about when the holders may be resolved can live beside the only line that resolves them. The per-entry comments can move to where they belong. The context-parameter note goes to the top of the list. The pillar note names both `THE_PILLAR` and `THE_PILLAR_PHASE_2`, so its placement no longer matters.

For the helper's signature, I mirror the bounds of `registerEntityRenderer` itself: a type parameter `T extends Entity`, an `EntityType<? extends T>` coming out of the holder, and an `EntityRendererProvider<T>`. The holder parameter is `Supplier<? extends EntityType<? extends T>>`. The fields in `CarbonDioxideModEntities` are probably `DeferredHolder` instances, which implement `Supplier` of their registered value, so they can be passed directly. `T` is inferred from the constructor reference in the same way it is inferred today. This needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. All of them come from the standard library or from Minecraft types that the event API already uses.

I considered a static array or a map of holder-provider pairs iterated in a loop. That would lose the per-entry generic inference, because a collection of mixed pairs has to be typed with wildcards. Each renderer would then need an unchecked cast to reach `registerEntityRenderer`. A helper method keeps every entry fully type-checked by the compiler, exactly as the current lines are. I also considered regrouping the entries by kind, such as orbs, slimes and pillar parts, but I keep the existing order so the sequence of registrations stays the same.

As an example, take `AMBER_ORB`. Today the handler evaluates `CarbonDioxideModEntities.AMBER_ORB.get()` and passes the result together with `AmberOrbRenderer::new` to the event. Afterwards the handler passes `CarbonDioxideModEntities.AMBER_ORB` and `AmberOrbRenderer::new` to `register`. `register` evaluates the same `.get()` and makes the same event call, so the event receives identical arguments. For `THE_PILLAR_PHASE_2`, the call still happens in fourteenth position, after `LENS` and before `EYE_ORB`. It still hands `ThePillarPhase2Renderer::new` to the event, and that renderer still bakes the `ModelPillar` layer registered by the untouched `registerLayerDefinitions`.

On edge cases, `.get()` is still only reached from inside the `RegisterRenderers` handler, because `register` is private and has no other caller. The timing guarantee the old comment relied on therefore still holds. The layer handler and the header comment, which still speaks of sixteen entity types, stay accurate as they are.

A test of this class would be a client launch check. It would confirm that all sixteen entity types, from `AMBER_ORB` through `PSYCHEDELIC_EYE`, have a renderer after the event, and that the two pillar renderers still resolve the shared layer. At compile time, a wrong pairing is rejected at the `register` call just as it was at the old call.

@@ -24,10 +24,15 @@
 import net.mcreator.carbondioxide.client.renderer.ThePillarPhase2Renderer;
 import net.mcreator.carbondioxide.client.renderer.ThePillarRenderer;
 import net.mcreator.carbondioxide.client.renderer.TrueBulletRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CarbonDioxideModEntityRenderers {
@@ -39,29 +44,34 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() on the entity holders is valid here because this event fires after the
-		// entity registry has been filled.
-		event.registerEntityRenderer(CarbonDioxideModEntities.AMBER_ORB.get(), AmberOrbRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.BULLET.get(), BulletRenderer::new);
+		// Each line pairs one entity holder with a constructor reference that takes an
+		// EntityRendererProvider.Context.
+		register(event, CarbonDioxideModEntities.AMBER_ORB, AmberOrbRenderer::new);
+		register(event, CarbonDioxideModEntities.BULLET, BulletRenderer::new);
 		// SandSlimeRenderer uses the vanilla slime layer, so it needs no layer registration in
 		// this class.
-		event.registerEntityRenderer(CarbonDioxideModEntities.SAND_SLIME.get(), SandSlimeRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.TRUE_BULLET.get(), TrueBulletRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.BLUE_AMBER_ORB.get(), BlueAmberOrbRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.EXTINCTION_ORB.get(), ExtinctionOrbRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.TANKY_SLIME.get(), TankySlimeRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.HEARTBEAT.get(), HeartbeatRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.DEATH_ORB.get(), DeathOrbRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.PERSON.get(), PersonRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.GRAVE.get(), GraveRenderer::new);
-		// The two pillar phases are separate entity types, and each gets its own renderer,
-		// although they share the ModelPillar layer.
-		event.registerEntityRenderer(CarbonDioxideModEntities.THE_PILLAR.get(), ThePillarRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.LENS.get(), LensRenderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.THE_PILLAR_PHASE_2.get(), ThePillarPhase2Renderer::new);
-		event.registerEntityRenderer(CarbonDioxideModEntities.EYE_ORB.get(), EyeOrbRenderer::new);
-		// Each line pairs one entity type with a constructor reference that takes an
-		// EntityRendererProvider.Context.
-		event.registerEntityRenderer(CarbonDioxideModEntities.PSYCHEDELIC_EYE.get(), PsychedelicEyeRenderer::new);
+		register(event, CarbonDioxideModEntities.SAND_SLIME, SandSlimeRenderer::new);
+		register(event, CarbonDioxideModEntities.TRUE_BULLET, TrueBulletRenderer::new);
+		register(event, CarbonDioxideModEntities.BLUE_AMBER_ORB, BlueAmberOrbRenderer::new);
+		register(event, CarbonDioxideModEntities.EXTINCTION_ORB, ExtinctionOrbRenderer::new);
+		register(event, CarbonDioxideModEntities.TANKY_SLIME, TankySlimeRenderer::new);
+		register(event, CarbonDioxideModEntities.HEARTBEAT, HeartbeatRenderer::new);
+		register(event, CarbonDioxideModEntities.DEATH_ORB, DeathOrbRenderer::new);
+		register(event, CarbonDioxideModEntities.PERSON, PersonRenderer::new);
+		register(event, CarbonDioxideModEntities.GRAVE, GraveRenderer::new);
+		// The two pillar phases, THE_PILLAR and THE_PILLAR_PHASE_2, are separate entity types, and
+		// each gets its own renderer, although they share the ModelPillar layer.
+		register(event, CarbonDioxideModEntities.THE_PILLAR, ThePillarRenderer::new);
+		register(event, CarbonDioxideModEntities.LENS, LensRenderer::new);
+		register(event, CarbonDioxideModEntities.THE_PILLAR_PHASE_2, ThePillarPhase2Renderer::new);
+		register(event, CarbonDioxideModEntities.EYE_ORB, EyeOrbRenderer::new);
+		register(event, CarbonDioxideModEntities.PSYCHEDELIC_EYE, PsychedelicEyeRenderer::new);
+	}
+
+	// The only place the entity holders are resolved. Calling get() is valid here because this
+	// method is only reached from the RegisterRenderers event, which fires after the entity
+	// registry has been filled. The bounds mirror registerEntityRenderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
